The platform service price dialog can only show the price lines it is created with. If the order's lines change while it is open, the user keeps seeing old prices until the dialog is closed and a new one is opened. A caller should be able to give an existing dialog a new list, before or during display, and have the lines and the total follow together. The total must always match the lines: a list with no lines, whether given at creation or later, should show 0 and not whatever text was there before.

The dialog takes its price lines once, through the constructor, and keeps them in `bean`. `initView` then builds a `PlatformServicePriceAdapter` over that list, attaches it to the RecyclerView and adds up the totals. Nothing else feeds the view, so once `initView` has run there is no way to change what the user sees. A screen that learns of new prices has to dismiss the dialog and open another.

A second weakness sits in the summing loop. `mTotalPrice.setText(sum+"")` is inside the loop body, so the text is only written when there is at least one line. For a dialog that is filled exactly once this merely leaves the layout's own text in place when the list is empty. As soon as a list can be replaced it becomes a plain error, because the total of the previous list would stay beside an empty list.

Concrete values make that clear. With line totals 30, 45 and 25, the present loop writes 30, then 75, then 100. If the same binding code ran again over an empty list, `sum` would go back to 0, the loop body would never run, and the text would still read 100. With the write placed after the loop, the first list gives a single write of 100 and the empty list gives 0. Replacing the first list with lines of 30 and 45 gives 75.

So I want one routine that puts the current list on screen, used both by `initView` and by a new public `setDetail`. `showDetail` builds the adapter and attaches it, then calls `showTotal`, which sums and writes the text. Having both entry points go through the same code is what keeps lines and total together; a separate refresh path could easily update one and forget the other.

The obvious alternative is to keep the existing adapter, clear and refill the list that `getData()` returns, and notify it. I don't like that here. The adapter is constructed with the caller's list, and it probably holds that very object, so clearing it could empty the order data owned by the screen. If the caller passed the same list back after changing it, clearing first would even destroy the new content. The adapter may have its own method for swapping data, but I would have to check how it behaves, and a new adapter needs nothing beyond the constructor and `setAdapter` call already in use.

The cost of a fresh adapter is that the row views are bound again and the scroll position may return to the top. For a short list of service prices that seems acceptable, and the lines may be entirely different ones anyway. The layout manager and the nested scrolling setting belong to the RecyclerView, not to the adapter, so they stay in `initView` and need not be set again on each replacement.

Timing needs care. A caller may hand over a new list after constructing the dialog but before it has a view, when `mMRecyclerView` and `mTotalPrice` are still null. In that case `setDetail` should only store the list, and `initView` will pick it up later. Checking `mMRecyclerView` for null covers this, and also the case where the view binding has been released and its fields cleared. Storing the list first, whatever the state, also means that a later `initView` on the same dialog shows the latest lines and not those from construction.

The existing caller, `SeckillOrderDetailActivity`, creates the dialog with `bean.getDetail()` and shows it in the same expression. It still compiles and shows the same lines and the same sum for any list that has lines. What it will notice is the empty case, where the total now reads 0 in place of the layout's text. That is wanted, since the total should describe the lines. To use the new ability it would have to keep a reference to the dialog, which is its own decision.

I leave the handling of a null list as it is: `setDetail` passes it along the same route as the constructor does. The loop reads `mAdapter.getData()` and not `bean`, so the adapter decides what null means. It probably turns null into an empty list, in which case the total becomes 0, but that still has to be checked in the adapter. `setDetail` touches views, so it belongs on the main thread, and its comment should say so.

Several comments describe the present arrangement and would become false: the opening comment that speaks only of the constructor's list and a running sum, the one on `bean` saying it is held until `initView`, the one on `sum` naming `initView` as the place of the reset, and the example that says an empty list keeps the layout value. They have to be corrected along with the code.

A test should pin down four things: opening with 30, 45 and 25 shows 100; replacing the list before the view exists shows only the new lines once it opens; replacing it while open with 30 and 45 shows two rows and 75, not 175; and an empty list shows 0 both at opening and after a non-empty list. It is also worth asserting that the first list still has its three entries after a replacement, since that is the reason for building a new adapter.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog that lists platform service price lines from a list handed to its constructor
- * and shows their summed total. initView relies on the bound view fields: it attaches an adapter
- * over the list to the RecyclerView and then writes the running sum into the total text.
+ * A bottom dialog that lists platform service price lines and shows their summed total. The list
+ * is handed to the constructor and can be replaced later through setDetail, also while the dialog
+ * is open. initView relies on the bound view fields: it prepares the RecyclerView and then shows
+ * the current list, which attaches an adapter over it and writes the sum into the total text.
  * getLayoutRes tells the base class which layout to use. A tap on the blank area, the back icon or
  * the confirm view only dismisses the dialog.
  */
@@ -46,17 +47,31 @@
     @BindView(R.id.ll_center)
     LinearLayout mLlCenter;
     /**
-     * Held from construction until initView hands the same list to the adapter.
+     * The list to show: the one from construction, or the latest one given to setDetail. It is
+     * kept after it has been shown, so a later initView shows the same lines again.
      */
     private List<ContainerSpikeBean.DataBean.DetailDTO> bean;
     private PlatformServicePriceAdapter mAdapter;
     /**
-     * initView resets this to 0 and then adds each line's total to it.
+     * showTotal resets this to 0 and then adds each line's total to it.
      */
     private int sum = 0;
 
     public PlatformServiceDialog(List<ContainerSpikeBean.DataBean.DetailDTO>  bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the price lines. If the dialog already has its views, the lines and the total
+     * change at once; otherwise the new list is shown when initView runs. Call it on the main
+     * thread.
+     */
+    public void setDetail(List<ContainerSpikeBean.DataBean.DetailDTO> bean) {
+        this.bean = bean;
+        // The views are bound only once the dialog is being shown.
+        if (mMRecyclerView != null) {
+            showDetail();
+        }
     }
 
     @Override
@@ -65,19 +80,33 @@
         Logger.d("bean:\n"+LoggingJsonUtil.formatJson(new Gson().toJson(bean)));
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         mMRecyclerView.setLayoutManager(manager);
-        // The total below is read from the adapter's data, not from bean, so it reflects whatever
-        // list the adapter holds.
+        mMRecyclerView.setNestedScrollingEnabled(false);
+        showDetail();
+    }
+
+    /**
+     * Puts the current list on screen, lines and total together.
+     */
+    private void showDetail() {
+        // A new adapter each time, so that the list given before is never modified.
         mAdapter = new PlatformServicePriceAdapter(bean);
-        mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
-        // Reset so that a second initView on the same dialog does not add onto the earlier total.
+        showTotal();
+    }
+
+    /**
+     * Writes the total of the lines. It is read from the adapter's data, not from bean, so it
+     * reflects whatever list the adapter holds.
+     */
+    private void showTotal() {
+        // Reset so that showing another list does not add onto the earlier total.
         sum = 0;
         for (ContainerSpikeBean.DataBean.DetailDTO datum : mAdapter.getData()){
             sum=sum + datum.getTotal();
-            // Example: line totals 30, 45 and 25 set the text to 30, then 75, then 100. With an
-            // empty list the loop never runs and the text keeps its layout value.
-            mTotalPrice.setText(sum+"");
         }
+        // Example: line totals 30, 45 and 25 set the text to 100. An empty list sets it to 0, so
+        // no earlier total stays behind.
+        mTotalPrice.setText(sum+"");
     }
 
     @Override
